When the English question list fails to load, nothing useful is recorded. A network failure only closes the loading dialog. An HTTP error page, a body that is not JSON, and a reply without data (for example after the token expires) all look the same on screen: the list simply keeps its old rows. The score-estimate request is even quieter. A returned screen with an unexpected subject marker is ignored, and so are reloads triggered by result codes. I want each of these outcomes written to logcat with enough context to tell them apart, without changing what the screen does.

The list is filled by getResponse, which enqueues an OkHttp call and handles three outcomes. In onFailure it only calls cancelDialog, and the IOException is dropped. In onResponse it reads the body, tries Gson, and on JsonSyntaxException calls e.printStackTrace(). Then, if the bean or its data is null, it posts what = 2, which again only closes the dialog. So from the outside, a dropped connection, a server error page, malformed JSON and a well-formed reply without data all end the same way: the dialog disappears and gruops stays as it was. The HTTP status is never looked at. The only trace any of this leaves is a stack trace printed to stderr, and only in the JSON case.

Two cases show the gap. Take a JSON object that parses fine but has no data field, which is what the comment suggests an expired token produces. Today the bean is non-null, getData() is null, what = 2 is posted, and nothing at all is written. Now take a 500 reply with an HTML body. Today Gson probably throws, a bare stack trace goes to stderr without the status or the body, and then the same silent what = 2 follows. After the change, the first case writes one warning naming the missing data together with the start of the body. The second writes a warning with "HTTP 500" and the body prefix, an error with the parse exception attached, and then the no-data warning. That is enough to tell the two apart from a log capture.

I use android.util.Log with a fixed TAG instead of printStackTrace. The file is plain Android code and Log is part of the same platform it already imports from, so I only need one new import. Log.e with the throwable still records the full trace, and it lands in logcat under a filterable tag rather than on stderr. I pick the levels by meaning. A failed request or an unusable reply is a warning. A parse exception is an error. Routine reloads after a result code are debug.

Reply bodies can be long, and an HTML error page would flood logcat. So I add a small static helper, abbreviate, that returns the body unchanged up to MAX_LOGGED_BODY characters (200). Past that it returns the first 200 characters followed by "... (N chars)". A 50-character body is logged whole. A 1000-character body becomes its first 200 characters plus "... (1000 chars)". A null body comes out as "null" through String.valueOf, so the helper never throws inside a callback. I deliberately log neither the authorization header nor the token. Only the status and the start of the body are needed to diagnose these cases.

The status check sits right after the body is read. It logs only when isSuccessful() is false, and it does not return. The existing flow still parses the body and decides between what = 1 and what = 2 exactly as before, so a non-2xx reply that happens to carry data still fills the list. That keeps behaviour identical while recording the code the server sent. The JsonSyntaxException catch keeps swallowing the exception. It now logs through Log.e with the body prefix. The no-data branch gets its warning before the message is built, and the message itself is unchanged.

onFailure logs the IOException message and the exception itself before cancelDialog. The comment at the top of getResponse says onFailure "only closes the dialog", which would become false, so I reword it to say it logs the error and closes the dialog. The other comments in that region still hold. What = 2 still only closes the dialog, and the list still stays as it was.

getResponseYgfs has the same weaknesses in a smaller form. Its onFailure is empty, and its JSONException catch prints a stack trace. I give onFailure a warning and say there that ygfs keeps its value. The catch becomes a Log.w with the exception and the body prefix, which is accurate because the existing comment already explains that ygfs keeps its old value then. The what = 3 message is still posted either way.

In onActivityResult, a RESULT_OK whose km is neither "wx" nor "yd" currently falls through silently. The comment even says it does nothing. I add a final else that only logs the km and the position it came with. The wrap-around logic and the exceptions for a missing km are left exactly as they are. I don't want to add null guards here, because that would change behaviour the comment documents as a precondition. The 888 and 200 branches get a debug line naming the result code and request code before getResponse, so a reload in the log can be traced back to the screen that caused it. The 200 branch's cast to TabThreePagerFragment stays untouched.

Callers are unaffected. TabThreePagerFragment still builds the fragment through getInstance("1"), and a test obtains the fragment from the child fragment manager and calls getResponse directly. That public method keeps its signature and its behaviour. The only difference is the extra log output. No request, header, stored preference or message code changes.

For tests, abbreviate is the piece with a real contract worth pinning down. A null input gives "null". A string of exactly 200 characters comes back unchanged. A 201-character string gives 200 characters plus "... (201 chars)". Beyond that, a Robolectric-style test of getResponse against a stubbed server could assert on the shadow log. A 500 reply with an HTML body should produce the HTTP warning, and a JSON object without data should produce the no-data warning while gruops keeps its previous rows.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
      * tree with its listeners and loaded rows instead of building a new one.
      */
     private View rootView;
+
+    /**
+     * Tag for the load and navigation diagnostics written to logcat.
+     */
+    private static final String TAG = "StEnglishFragment";
+
+    /**
+     * Longest part of a reply body copied into a log line, so an HTML error page or a large list
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private ImageView iv_back;
     /**
@@ -362,7 +374,8 @@
         showDialog();
         // The list keeps its rows while the request runs: onResponse builds all five groups apart
         // and the handler swaps them in on the main thread, where the list reads them. If the
-        // request fails, onFailure only closes the dialog and the list stays as it was.
+        // request fails, onFailure logs the error and closes the dialog, and the list stays as it
+        // was.
         final OkHttpClient client = new OkHttpClient();
         // The token is sent as the authorization header, or an empty string when none is stored.
         // The subject id is not part of this request.
@@ -376,6 +389,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call arg0, IOException arg1) {
+                // The list keeps its old rows, so without this line a failed load looks the same
+                // as an empty reply.
+                Log.w(TAG, "subjectYears request failed: " + arg1.getMessage(), arg1);
                 cancelDialog();
             }
 
@@ -383,6 +399,11 @@
             public void onResponse(Call arg0, Response arg1) throws IOException {
                 // The body can be read only once, so it is kept as a string for the parse below.
                 String json = arg1.body().string();
+                // The status does not change the flow below; an error reply still goes to the
+                // parser, so it is recorded here with the code the server sent.
+                if (!arg1.isSuccessful()) {
+                    Log.w(TAG, "subjectYears replied with HTTP " + arg1.code() + ": " + abbreviate(json));
+                }
 
                 // A body that is not JSON, or a reply without data (e.g. an expired token), posts
                 // 2, which only closes the dialog; the list stays as it was.
@@ -390,9 +411,10 @@
                 try {
                     englishSubjectYearsBean = new Gson().fromJson(json, EnglishSubjectYearsBean.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "subjectYears reply is not valid JSON: " + abbreviate(json), e);
                 }
                 if (englishSubjectYearsBean == null || englishSubjectYearsBean.getData() == null) {
+                    Log.w(TAG, "subjectYears reply has no data, list left unchanged: " + abbreviate(json));
                     Message message = new Message();
                     message.what = 2;
                     mHandler.sendMessage(message);
@@ -563,6 +585,17 @@
         if (mLoadingDialog != null)
             if (mLoadingDialog.isShowing())
                 mLoadingDialog.cancel();
+    }
+
+    /**
+     * Shortens a reply body for a log line to at most MAX_LOGGED_BODY characters, noting the full
+     * length when it is cut; a null body is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return String.valueOf(body);
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -632,11 +665,17 @@
                 intent.putExtra("id", gruops.get(1).get(i).get("id"));
                 startActivityForResult(intent, 100);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            } else {
+                // Nothing is opened for another km; the line shows which screen returned it.
+                Log.w(TAG, "RESULT_OK with unknown km " + data.getStringExtra("km")
+                        + " at position " + data.getStringExtra("position") + ", nothing opened");
             }
         } else if (resultCode == 888) {
             // Code 888 only reloads this list.
+            Log.d(TAG, "result 888 for request " + requestCode + ", reloading list");
             getResponse();
         } else if (resultCode == 200) {
+            Log.d(TAG, "result 200 for request " + requestCode + ", reloading list and parent");
             getResponse();
 
             // Code 200 also asks the parent to reload. Precondition: this fragment is nested in a
@@ -669,7 +708,8 @@
                     ygfs = jsonObject.getString("data");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "estimate reply has no readable data, ygfs stays " + ygfs + ": "
+                            + abbreviate(json), e);
                 }
                 // Posted whether or not the parse succeeded.
                 Message message = new Message();
@@ -679,7 +719,8 @@
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-
+                // Nothing is posted on failure and ygfs keeps its value.
+                Log.w(TAG, "estimate request failed: " + arg1.getMessage(), arg1);
             }
         });
     }
